The weather calendar tab looks up the city saved by the home tab when its view becomes ready, and does not look again when the user comes back to it. Someone who picks another city on the home tab and returns still sees the old city's weather. Returning to the tab should load the newly saved city. The month grid should not keep the old city's weather meanwhile, and the selected day's details should follow the new city too, including when a month change picks it up. If the city is unchanged, returning should request nothing.

The saved city is read in one place, `initLocation`, which takes the `city_home` preference, splits it and passes a `Location` to the view model. In this class `onViewReady` calls it, and I know that the month buttons call it too when the user changes month. Nothing compares the saved value with the one behind the weather on screen, so a fragment that stays alive while the user visits the home tab comes back unchanged.

Take a saved value of `城市_30.5_114.3` when the view becomes ready. The request goes out for latitude 30.5 and longitude 114.3. The user then saves `城市_31.2_121.5` and returns. Under the present code no request follows, and the tab keeps the weather for 30.5 and 114.3. With the new check the two strings differ, so `initLocation` runs again and asks for 31.2 and 121.5. The same holds for a user who starts with the default `城市`, gets the fallback point 39.9042 and 116.4074, and then picks a real city.

The simplest answer would be to call `initLocation` on every return. That would repeat the request each time the app comes to the foreground, even when nothing has changed. I prefer to remember the raw preference string of the last request in `requestedCity` and compare it on return. Comparing the whole string also catches a saved city whose coordinates alone have changed, which is right because the coordinates are what the request uses.

How the tabs are switched is not settled by this class. If the host pauses and resumes fragments, `onResume` is the right hook. If it hides and shows them, only `onHiddenChanged` fires. I handle both, and `onResume` skips a hidden fragment so that the check waits until the tab is shown. Both hooks lead to `reloadIfCityChanged`, and a second call finds the strings equal and does nothing.

On the first pass `requestedCity` is null until `initLocation` has run, so `reloadIfCityChanged` returns and leaves the first request to `onViewReady`. It also returns when there is no view, because a recreated view probably goes through `onViewReady` again. This means the first load still sends a single request, whichever order the base class uses for `onViewReady` and `onResume`.

Before the new request I rebuild the grid with `setWeekDays(getMonthDays(year, month))`. `updateCalendar` starts from the beans already in the adapter, so a day that the new forecast does not cover would otherwise keep the old city's weather beside the new city's days. The visible cost is that the cells lose their weather until the answer arrives. The hourly and daily lists are left as they are, and they should be replaced when the new data comes in.

The selected day needs more care. At the end of `updateCalendar` the day is selected only while `selectedCalendarBean` is null, so a second forecast fills the grid but leaves the details on the old bean. I know that the observer reads the weather and wind from `selectedCalendarBean`, apparently when it handles the calendar data, so replacing the bean is not enough and `getCalendaerData` has to be called again. Setting `selectedCalendarBean` to null would be shorter, but the observer uses `!!` on it, and a calendar answer arriving in between could then crash. I use a separate flag, `selectionOutdated`, and keep the old bean until its replacement is ready.

The flag is set inside `initLocation`, so it also covers a month button that happens to be the first thing to pick up the new city. It is honoured only when the grid day has a non-null `daytimeWeather`, since the observer uses `!!` on that as well. If the user is looking at a month outside the forecast, the flag stays set, and the details catch up when the selected day next has weather. The very first selection keeps its present condition.

A recreated view adds one more case. `LiveData` delivers its last value to a new observer, so the old city's forecast can reach `updateCalendar` before the new one does. That replay should produce a bean equal to the selected one, which is why the helper also requires the bean to differ from `selectedCalendarBean`. What remains is a slow answer for the old city that arrives after the change and differs from the selected bean. It could use up the flag, and closing that gap would need the response to carry its location, which I leave alone.

A test should pin down four things. Returning with the same saved string sends no request. Returning with a different string sends exactly one, with the new coordinates, and clears the grid's weather. The next `updateCalendar` that brings different weather for the selected day replaces `selectedCalendarBean` and calls `getCalendaerData` once. A later forecast for the same city leaves the selection alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Weather-calendar tab. When the view is ready it requests the weather for the saved or fallback
  * location, and the view-model observers fill the month grid, the hourly list and the daily list.
- * updateCalendar merges the daily forecast into the grid that setWeekDays built; on its first run
- * it also selects the stored day and asks for that day's calendar data. Year, month and day come
+ * When the tab comes back into view after the home tab saved another city, the weather is
+ * requested again. updateCalendar merges the daily forecast into the grid that setWeekDays built;
+ * on its first run, and again after a change of city, it also selects the stored day and asks for
+ * that day's calendar data. Year, month and day come
  * from one Calendar read at construction and are shared with the click listeners and the grid
  * host.
  */
@@ -87,6 +89,16 @@
     private val forecastAdapter = ForecastAdapter()
     private val weaDataAdapter = WeaDataAdapter()
 
+    /**
+     * The saved city value behind the last weather request; null until the first request.
+     */
+    private var requestedCity: String? = null
+
+    /**
+     * True while selectedCalendarBean still holds the weather of a previously requested city.
+     */
+    private var selectionOutdated = false
+
     override fun getViewModel() = homeViewModel
 
     override fun initView() {
@@ -120,15 +132,45 @@
         initLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too; it checks once it is shown.
+        if (!isHidden) reloadIfCityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfCityChanged()
+    }
+
+    private fun savedCity(): String = PrefsUtils.getString("city_home", "城市")
+
+    /**
+     * Requests the weather again if the home tab saved another city since the last request.
+     */
+    private fun reloadIfCityChanged() {
+        // Before the first request, or without a view, onViewReady is the one to ask.
+        if (requestedCity == null || view == null) return
+        if (savedCity() == requestedCity) return
+        // Clears the old city's weather, which updateCalendar would keep on days that the new
+        // forecast does not cover.
+        setWeekDays(getMonthDays(year, month))
+        initLocation()
+    }
+
     /**
      * Requests the weather for the city the home tab saved (城市_纬度_经度), or for the home tab's
      * fallback point when none is saved.
      */
     fun initLocation() {
+        val saved = savedCity()
+        // The month buttons come through here as well, so the change is noted for every caller.
+        if (requestedCity != null && requestedCity != saved) selectionOutdated = true
+        requestedCity = saved
         // A saved value like "城市_30.5_114.3" splits into three parts, giving latitude 30.5 and
         // longitude 114.3. The default "城市" gives one part and so takes the fallback. A
         // non-numeric part throws NumberFormatException.
-        val city = PrefsUtils.getString("city_home", "城市").split("_")
+        val city = saved.split("_")
         homeViewModel.setLongitueLatitude(Location("").apply {
             latitude = if (city.size > 2) city[1].toDouble() else 39.9042
             longitude = if (city.size > 2) city[2].toDouble() else 116.4074
@@ -192,7 +234,8 @@
 
     /**
      * Puts each forecast day that falls in the shown month on its grid day. The first time, today
-     * becomes the selected day and its details are requested.
+     * becomes the selected day and its details are requested. After a change of city the selected
+     * day is taken from the grid again, so that its details show the new city's weather.
      */
     fun updateCalendar(list: MutableList<CombinedWeatherData>) {
         // A copy, so the adapter gets a new list and copied beans rather than edits in place.
@@ -214,14 +257,22 @@
             }
         }
         calendarAdapter.setList(days)
-        // Runs only once, because later calls find selectedCalendarBean already set. The size
-        // check keeps day - 1 inside the grid.
-        if (selectedCalendarBean == null && day <= days.size) {
+        // Runs on the first call, and once more when another city's weather reaches the selected
+        // day. The size check keeps day - 1 inside the grid.
+        if (day <= days.size && (selectedCalendarBean == null || replacesSelection(days[day - 1]))) {
             selectedBean = days[day - 1]
+            selectionOutdated = false
             // The date is built without zero padding, so month 3 and day 7 end in "-3-7".
             homeViewModel.getCalendaerData("$year-$month-$day")
         }
     }
+
+    /**
+     * Whether bean brings the new city's weather for an outdated selection. A bean equal to the
+     * selected one comes from the old forecast being delivered again, so it does not count.
+     */
+    private fun replacesSelection(bean: WeatherCalendarBean): Boolean =
+        selectionOutdated && bean.daytimeWeather != null && bean != selectedCalendarBean
 
     fun getWeatherIconRes(name: String): Int = WeatherResources.getWeatherIconRes(name)
 
